Tapping "清除缓存" in settings only empties the app's internal cache directory. Anything the app or its libraries cache in the app-specific directory on external storage stays on the device, even though the user is told "清除成功". Clearing the cache should also empty the external cache directory when external storage is mounted, so the success message reflects what was actually cleared.

When the warning dialog sends `MessageCode.DIALOG_HANDLE` to `clearCacheHandler`, the handler makes one call: `DataCleanManager.deleteFolderFile` on `_mActivity.getCacheDir().getPath()` with `false`. That is the internal cache directory. If the call returns normally, a new `Handler` shows "清除成功" about 1000 ms later. The external cache from `getExternalCacheDir()` is never touched. That matters because it is exactly where image loaders and downloaded temporary files often go, and on many devices it holds most of the cache the user is trying to free. So the screen reports success while a large part of the cache survives.

The fix belongs in the same `try` block, right after the internal delete. It should ask the activity for its external cache directory and pass that path to `DataCleanManager.deleteFolderFile` with the same `false` flag, so the directory itself is kept and only its contents go. Keeping both deletes in one `try` means any exception from either one still produces the "清除失败" toast and skips the delayed success toast, as it does today. I could instead write a separate clean routine or walk the directory here by hand. But `deleteFolderFile` is already the helper this screen trusts for the internal directory, and reusing it keeps both directories cleaned with the same semantics.

The edge cases come from external storage. `getExternalCacheDir()` returns null when shared storage is unavailable, and then the external step has to be skipped, not fed a null path. I also check `Environment.MEDIA_MOUNTED` against `Environment.getExternalStorageState()`, so a removed or read-only card does not turn a successful internal clean into a failure toast. That needs `android.os.Environment` imported alongside the other `android.os` classes. On very old API levels, writing to the external cache probably also depends on the storage permission the app already declares. That still has to be checked, but any failure there lands in the existing catch. The header comment says the cache Handler "empties the app cache directory", which stops being complete, so it needs rewording. The comment inside the `try` also needs updating.

For example, suppose the internal cache holds a few image files and the external cache holds a downloaded file. Today, confirming the dialog leaves the external file in place and still shows "清除成功" after about a second. With the change, both directories end up empty but still exist, and the same toast appears. If storage is unmounted, `getExternalCacheDir()` gives null or the state is not `MEDIA_MOUNTED`. In that case only the internal directory is cleared and the user still sees "清除成功", which matches today's behaviour.

A test should put files in both cache directories, confirm the dialog, and assert that both directories are empty but still exist. A second case should simulate missing external storage and assert that the internal directory is still cleared, with no failure toast.

@@ -2,13 +2,15 @@
  * Shows the settings screen and routes each row tap. The help, contact, about and feedback rows
  * post a StartBrotherEvent carrying a new fragment on the default EventBus. Clear-cache and logout
  * first open a warning dialog, each given its own Handler. Each Handler acts only on a
- * MessageCode.DIALOG_HANDLE message. The cache Handler empties the app cache directory and toasts
- * the result; the logout Handler pops this screen, logs out of the chat client, clears the login
- * flag and stored access token, and posts a user-info update.
+ * MessageCode.DIALOG_HANDLE message. The cache Handler empties the app's internal cache directory
+ * and, when external storage is mounted, its external cache directory, then toasts the result; the
+ * logout Handler pops this screen, logs out of the chat client, clears the login flag and stored
+ * access token, and posts a user-info update.
  */
 package com.cybelor.aoshoping.ui.fragment.mine;
 
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -142,9 +144,16 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == MessageCode.DIALOG_HANDLE) {
                 try {
-                    // Deletes under the cache directory path. Any exception stops here with a
-                    // failure toast, so the success toast is never scheduled.
+                    // Deletes under the internal cache directory path and, when external storage
+                    // is mounted, under the external cache directory path too. Both directories
+                    // are kept. Any exception stops here with a failure toast, so the success
+                    // toast is never scheduled.
                     DataCleanManager.deleteFolderFile(new File(_mActivity.getCacheDir().getPath()).getPath(), false);
+                    File externalCacheDir = _mActivity.getExternalCacheDir();
+                    if (externalCacheDir != null
+                            && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        DataCleanManager.deleteFolderFile(externalCacheDir.getPath(), false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToastMsg(_mActivity, "清除失败");
